The starlight goggles are just a plain helmet: 2 defense, 275 durability and nothing else. Yet the item's name and its crystal-shard repair material suggest gear for seeing in the dark. Wearing them should let a player see at night and underground, the way a night-vision potion does. The vision should stay steady and never flicker while the goggles are on. Particles should not keep swirling around the wearer. It should also not cut short a longer night-vision potion the player already has. Armor values, texture and registration should stay exactly as they are.

Right now `initElements` builds an anonymous `IArmorMaterial` and queues one `ArmorItem` for the HEAD slot. The only behaviour the anonymous item subclass adds is `getArmorTexture`, which always picks layer 1 for the head. Nothing happens while the helmet is worn, apart from the defense it adds through `func_200902_b`. So the "starlight" part of the name has nothing behind it, and that is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which `ArmorItem` inherits with an empty body. A worn armor item gets it called once per tick for players. Overriding it in the same anonymous subclass that already overrides `getArmorTexture` keeps all of the goggles' behaviour in one place. Registration and the `helmet` holder stay untouched, so the voyager spawn procedure keeps getting the same item. I prefer this over a global player-tick event handler. That would need a subscriber class and a head-slot check on every player every tick. The item callback already fires only when the goggles are actually worn.

The effect itself is night vision, `Effects.field_76439_r`, applied on the server only (guarded by `world.field_72995_K`). The server syncs the effect to the client. Applying it on both sides would risk a client-only copy that the server never knows about.

The subtle part is duration. Vanilla night vision starts to pulse once fewer than 200 ticks remain. If I re-added a short effect only now and then, the screen would flicker. Re-adding a fresh instance every single tick would instead send an effect update packet every tick. So I grant `VISION_DURATION` = 260 ticks and refresh only when the remaining duration is at or below `VISION_REFRESH_BELOW` = 220. Since the callback runs every tick, the remaining time moves between about 219 and 260 while the goggles are worn. It never gets close to the 200-tick fade. The effect is marked ambient with particles off, like a beacon effect, so the wearer is not surrounded by swirls and the goggles themselves are the visible source.

The refresh check also covers a player who already has night vision from a potion. `applyStarlightVision` reads the active instance with `func_70660_b`. If its duration is above 220 ticks, the method returns without touching it. A potion with 3600 ticks left therefore runs down on its own. Only when it reaches 220 do the goggles take over with their own 260-tick grant. If a shorter effect is present, say 100 ticks, the goggles add theirs through `func_195064_c` and vanilla merges it into the existing instance. The player never ends up worse off than without the goggles.

Two examples make this concrete. Take a player with no effects who puts the goggles on. Today nothing changes except two armor points. With the change, the first server tick gives night vision at amplifier 0 for 260 ticks with no particles. The next 39 ticks find more than 220 remaining and do nothing. When 220 is reached it is topped back up to 260. Now take a player who drank an 8-minute potion. Today that potion runs its course. With the change it also runs its course untouched, and the goggles quietly continue it once it gets low.

Some edge cases remain. When the goggles are taken off, the last grant stays on for whatever is left, at most 260 ticks, so roughly 11 to 13 seconds of lingering sight. I think that is acceptable, and it matches how beacon effects fade after leaving range. Stripping the effect on unequip would need a separate equipment-change hook and could remove a potion the player paid for. `onArmorTick` is only driven from the player inventory tick. Non-player wearers such as the voyager, whose head slot the spawn procedure fills, therefore probably gain nothing, which is fine for mobs. Durability is unaffected, because nothing here damages the stack.

Other places need small changes too. The imports need `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The two tuning values become private static constants next to the `helmet` holder, so the flicker reasoning sits in one documented spot. The helper is a private static method on the element class rather than inside the anonymous item, which keeps the lambda body readable. Several comments become false and must be mended: the file header, the class Javadoc, and the remark that the anonymous subclass only replaces the texture path. Material values, slot, tab, registry name and texture path all stay as they are.

A test should check a few things. On a server-side world, one `onArmorTick` call on a player without effects gives night vision with duration 260, amplifier 0, ambient and without particles. With an existing instance of 3600 ticks, the call leaves that same instance and duration in place. With 220 ticks remaining, the duration goes back to 260. On a client-side world, the call adds nothing.

@@ -2,12 +2,14 @@
  * Builds an armor material in initElements and queues one head-slot ArmorItem that uses it.
  * Durability and defense come from small per-slot tables. The material also sets enchantability
  * 20, the generic equip sound, zero toughness and zero knockback resistance, and the shard as its
- * repair item. getArmorTexture chooses the texture file by slot.
+ * repair item. getArmorTexture chooses the texture file by slot. While a player wears the goggles,
+ * onArmorTick keeps them under a steady, particle-free night vision on the server.
  */
 package net.mcreator.voidcraft.item;
 
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,20 +17,30 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers only the helmet, the goggles.
+ * Registers only the helmet, the goggles, which grant night vision while worn by a player.
  */
 @VoidcraftModElements.ModElement.Tag
 public class StarlightGogglesItem extends VoidcraftModElements.ModElement {
 	@ObjectHolder("voidcraft:starlight_goggles_helmet")
 	public static final Item helmet = null;
+	/** Length of each night-vision grant from the goggles, in ticks. */
+	private static final int VISION_DURATION = 260;
+	/**
+	 * The grant is renewed once the remaining duration drops to this many ticks. It stays above the
+	 * 200 ticks at which night vision starts to flicker, so the sight never pulses while worn.
+	 */
+	private static final int VISION_REFRESH_BELOW = 220;
 	public StarlightGogglesItem(VoidcraftModElements instance) {
 		super(instance, 304);
 	}
@@ -75,9 +87,16 @@
 				return 0f;
 			}
 		};
-		// The anonymous subclass only replaces the texture path. The material, the HEAD slot and
-		// the tab ItemGroup.field_78037_j are fixed here.
+		// The anonymous subclass replaces the texture path and adds the night vision while worn.
+		// The material, the HEAD slot and the tab ItemGroup.field_78037_j are fixed here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Server only; the effect is synced to the client from there.
+				if (!world.field_72995_K)
+					applyStarlightVision(player);
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// For the head slot this yields "starlight_goggles__layer_1.png"; only the legs
@@ -86,4 +105,16 @@
 			}
 		}.setRegistryName("starlight_goggles_helmet"));
 	}
+
+	/**
+	 * Tops up the wearer's night vision. An active instance with more than VISION_REFRESH_BELOW
+	 * ticks left, such as one from a potion, is left alone so it is never shortened.
+	 */
+	private static void applyStarlightVision(PlayerEntity player) {
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current != null && current.func_76459_b() > VISION_REFRESH_BELOW)
+			return;
+		// Ambient and without particles, like a beacon effect.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, VISION_DURATION, 0, true, false));
+	}
 }
